The lamp color adapter repeats itself in several spots. The page bounds are written out once for the colors and again for the light settings, and the two circle methods differ only in their drawable. getView reads the same entry several times and buries the delete badge rules in nested branches with bare numbers. The two lists are read with one position, so a paging fix applied to only one copy would pair colors with the wrong light. State each rule once and make getView easy to follow. Cell contents, badge behaviour and public methods must stay exactly as they are.

The constructor builds two lists, lstDate from dates and curColorVoList from colorVoList, and it does so with two loops that are the same apart from the list names. Both start at page * SIZE, both stop at i + SIZE or at the end of the source, and both add one element per step. Nothing ties them together except that somebody typed the same bounds twice.

That matters more here than ordinary repetition would, because getView takes the color from lstDate.get(position) and the light from curColorVoList.get(position). If one loop were adjusted and the other forgotten, nothing would fail to compile. The cells would simply mix a color with the light value of a different entry, which is hard to notice on a screen full of swatches. The pairing should follow from one rule, not from two copies that happen to agree.

The second repetition is in circleImg and circleBg. Each loads a drawable from the resources, passes it with the color to ImageLoadUtil.toDrawablescale, and sets the resulting bitmap on the view. The only difference is lamp_adjust_color_circle against lamp_adjust_color_circle_bg. The drawable id is the natural parameter, so one private method taking the view, the color and the id can hold the body.

The third awkward spot is getView itself. It fetches lstDate.get(position) three times: for the comparison with -100, for the background and for the inner tint. Then it descends into the edit-mode test, with an index comparison inside that and an animation setup inside that again. The number 6 carries a real rule, that the first seven entries of the full list never get a badge, and -100 carries another, that the cell is the add-color cell. Both are bare literals in the middle of view code.

For paging I use a small generic static method, copyPage, that takes the full list and the page and returns a new ArrayList. It has to return ArrayList and not List because curColorVoList is assigned from it and the constructor previously stored an ArrayList<LampColorInfoVO> there. Making it static also avoids a trap: the constructor assigns this.page after the lists are built, so a helper reading the field would see 0 for every page. Passing the page as an argument removes any dependence on that order.

I consider subList, which looks shorter, and decide against it. A bare subList is a view of the caller's list, while the present code makes an independent copy, so later changes to the source would start to show through. It also throws when the start lies beyond the end of the list, where the loop simply produces nothing. Clamping both bounds and wrapping the result would bring back about as much code as the loop has, so I keep the loop and its exact conditions.

Take 23 colors and page 2. Today the first loop starts with i at 20 and end at 30, and it copies indices 20, 21 and 22 because dates.size() is reached first. With copyPage the start is again 20, the limit again 30, and the same three entries come back. For page 3 the start is 30, the size test fails at once, and both versions give an empty list. With 23 entries and page 1, both copy indices 10 to 19.

The lists may also differ in length. With 23 colors but only 20 light settings, page 2 has three colors and no settings, and getView fails at curColorVoList.get(0) for an ordinary color. That is what happens now and it stays so. Deciding what such a cell should show is a separate question, and a refactor should not quietly answer it. I also leave the background call ahead of the light lookup, so the sequence within the cell is unchanged.

In getView I read the entry once into a local int named color. The present comparison already unboxes the Integer against the literal, so unboxing at the top changes nothing about which values are accepted. The local then goes to circleBg and to ColorUtil.getLightColor. I pass the primitive where an Integer went before; whether that method declares int or Integer, the call resolves, and since light is already an int, a plain int color is probably what it expects.

The badge logic moves into updateDeleteBadge, which receives the badge view and the index in the full list. I compute page * SIZE + position at the call, so the method deals with one index and its comment can say plainly what that index counts. For page 0 position 7 the index is 7, greater than 6, and the badge becomes visible and animates, as today. Page 0 position 6 gives 6 and is left alone. Page 1 position 0 gives 10 and qualifies, as does every other cell on that page.

There is a case in the badge rules that invites a mistaken cleanup. In edit mode, a cell with index 6 or lower is not hidden; the code does nothing to its badge. It would be tempting to fold everything into one show-or-hide condition, but that would start playing the exit animation on the first seven cells whenever edit mode is on. I therefore keep three outcomes: not in edit mode plays exitalpha and sets GONE, a deletable index shows and animates, and the rest is untouched.

Likewise the add-color branch only sets the inner image. It does not reset the background or the badge, so a recycled cell can probably carry those over from its earlier use. I notice it, but changing it would alter what appears on screen, so I leave that branch as it is. The only thing I change around it is that the condition names the marker value. Both new constants are private, since nothing outside needs them for this purpose.

Compatibility is simple to keep. LampColorViewHolder passes a new LampColorDefaultAdapter straight to gridView.setAdapter, and the constructor keeps its parameters and what it stores. circleImg and circleBg are public, so they remain with the same signatures and just delegate; other code could be calling them. setDate still assigns the given list directly, and I do not route it through copyPage, because slicing there would change which entries the adapter shows.

A test would do best to pin the boundaries. For paging, a list of 23 with pages 0, 2 and 3 should give ten, three and zero items through getCount, and clearing the source afterwards should not affect the adapter. For the badge, indices 6 and 7 on page 0 and position 0 on page 1 cover the comparison, each with the edit flag on and off. One more check that an entry of -100 gets the add-color image guards the named marker. The view checks need an Android environment, while the paging ones depend on little more than a context for the inflater.

@@ -49,6 +49,10 @@
 	 * Page length: page 2 covers indices 20 to 29 of the full lists.
 	 */
 	public static final int SIZE = 10;
+	/** Entry value that marks the add-color cell instead of a real color. */
+	private static final int ADD_COLOR = -100;
+	/** Last index of the full list whose cell never gets a delete badge. */
+	private static final int LAST_FIXED_INDEX = 6;
 	/**
 	 * 当前页
 	 */
@@ -60,20 +64,10 @@
 			List<Integer> dates, int page, boolean tag,
 			ArrayList<LampColorInfoVO> colorVoList) {
 		this.context = mContext;
-		this.lstDate = new ArrayList<Integer>();
-		this.curColorVoList = new ArrayList<LampColorInfoVO>();
+		this.lstDate = copyPage(dates, page);
+		this.curColorVoList = copyPage(colorVoList, page);
 		isDelete = tag;
 		this.page = page;
-		// The loop stops at the page end or the list end, whichever comes first: with 23 colors,
-		// page 2 copies indices 20, 21 and 22.
-		for (int i = page * SIZE, end = i + SIZE; i < dates.size()
-				&& i < end; i++) {
-			lstDate.add(dates.get(i));
-		}
-		for (int i = page * SIZE, end = i + SIZE; i < colorVoList.size()
-				&& i < end; i++) {
-			curColorVoList.add(colorVoList.get(i));
-		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -109,40 +103,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (lstDate.get(position) != -100) {
-			circleBg(holder.color_circle_bg,
-					lstDate.get(position));
+		int color = lstDate.get(position);
+		if (color != ADD_COLOR) {
+			circleBg(holder.color_circle_bg, color);
 			// The light value from the matching LampColorInfoVO is converted, then mixed with the
 			// base color to tint the inner circle.
 			int light = ColorUtil
 					.getInitColor(curColorVoList.get(position)
 							.getLight());
-
-			int imgColor = ColorUtil.getLightColor(
-					lstDate.get(position), light);
-			circleImg(holder.color_circle_img, imgColor);
-
-			if (isDelete) {
-
-				// The test uses the index in the full list, not in the page. Page 0 position 7
-				// gives 7 and shows the badge, while page 0 position 6 does not. On page 1 every
-				// cell qualifies, since indices start at 10.
-				if (page * SIZE + position > 6) {
-					holder.color_delete_img.setVisibility(View.VISIBLE);
-					Animation ca = AnimationUtils.loadAnimation(context,
-							R.anim.imag_anim);
-					LinearInterpolator lin = new LinearInterpolator();
-					ca.setInterpolator(lin);
-					holder.color_delete_img.startAnimation(ca);
-				}
-
-			} else {
-				// Leaving edit mode plays the exit animation and then hides the badge.
-				Animation aa = AnimationUtils.loadAnimation(context,
-						R.anim.exitalpha);
-				holder.color_delete_img.startAnimation(aa);
-				holder.color_delete_img.setVisibility(View.GONE);
-			}
+			circleImg(holder.color_circle_img,
+					ColorUtil.getLightColor(color, light));
+			updateDeleteBadge(holder.color_delete_img, page * SIZE + position);
 		} else {
 			holder.color_circle_img.setImageDrawable(context
 					.getResources().getDrawable(
@@ -153,20 +124,39 @@
 	}
 
 	/**
+	 * Applies the edit mode to the delete badge of one cell. The index counts in the full list, not
+	 * in the page: page 0 position 7 shows the badge, page 0 position 6 is left alone, and on page 1
+	 * every cell qualifies, since indices start at 10.
+	 */
+	private void updateDeleteBadge(ImageView badge, int index) {
+		if (!isDelete) {
+			// Leaving edit mode plays the exit animation and then hides the badge.
+			badge.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.exitalpha));
+			badge.setVisibility(View.GONE);
+		} else if (index > LAST_FIXED_INDEX) {
+			badge.setVisibility(View.VISIBLE);
+			Animation enter = AnimationUtils.loadAnimation(context,
+					R.anim.imag_anim);
+			enter.setInterpolator(new LinearInterpolator());
+			badge.startAnimation(enter);
+		}
+	}
+
+	/**
 	 * Tints the circle drawable with the given color through ImageLoadUtil. circleBg does the same
 	 * with the background drawable.
 	 */
 	public void circleImg(ImageView img_circle, int colorId) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.lamp_adjust_color_circle);
-		Bitmap oMap = ImageLoadUtil.toDrawablescale(colorId,
-				drawable);
-		img_circle.setImageBitmap(oMap);
+		tintCircle(img_circle, colorId, R.drawable.lamp_adjust_color_circle);
 	}
 
 	public void circleBg(ImageView img_circle, int colorId) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.lamp_adjust_color_circle_bg);
+		tintCircle(img_circle, colorId, R.drawable.lamp_adjust_color_circle_bg);
+	}
+
+	private void tintCircle(ImageView img_circle, int colorId, int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
 		Bitmap oMap = ImageLoadUtil.toDrawablescale(colorId,
 				drawable);
 		img_circle.setImageBitmap(oMap);
@@ -188,4 +178,17 @@
 		this.lstDate = date2;
 	}
 
+	/**
+	 * Copies one page of a full list into a new list. The copy stops at the page end or the list
+	 * end, whichever comes first: with 23 entries, page 2 holds indices 20, 21 and 22.
+	 */
+	private static <T> ArrayList<T> copyPage(List<T> full, int page) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (int i = page * SIZE, end = i + SIZE; i < full.size()
+				&& i < end; i++) {
+			result.add(full.get(i));
+		}
+		return result;
+	}
+
 }
